GetCommentInTime only understands its time slice bounds as raw epoch milliseconds written as decimal text. Anyone calling it by hand, from a script or a form, has to convert a readable date such as "2024-03-01 12:00:00" into a millisecond count first; passing the date directly just throws NumberFormatException. The function should also accept a plain date-and-time text for either bound, read in the server's local time zone. Millisecond input must keep working exactly as today, and text that is neither form should still fail the way it does now.

Today both branches of GetCommentInTime build their bounds with new Timestamp( Long.parseLong( ... ) ), once for the start and once for the end. The doc comment spells out the contract: decimal milliseconds since the epoch, "1000" meaning one second after the epoch, and non-numeric text throwing NumberFormatException uncaught. That is a fine wire format for another program. It is awkward for anything a person writes, because the only way to ask for "comments between noon and six on a given day" is to work out two thirteen-digit numbers first.

The JDK already has a parser for exactly the text shape a database person would type. Timestamp.valueOf reads the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds, in the JVM's default time zone, and returns the Timestamp the statements are bound with. So the natural extension is to try the millisecond reading first and, only if that fails, try the timestamp text reading. Trying milliseconds first matters: every input that works today is pure digits, possibly with a leading plus or minus sign, and it must give the very same Timestamp as before. No text in the escape form can parse as a long, so the two forms never compete for the same input.

I also want the failure behaviour to stay as documented. If both readings fail, I rethrow the NumberFormatException from the millisecond parse rather than the IllegalArgumentException that Timestamp.valueOf raises. A caller who catches NumberFormatException today keeps catching it, and the message still names the offending input string as Long.parseLong reports it. A null bound still leads to NumberFormatException: Long.parseLong rejects null with one, and Timestamp.valueOf rejects null with IllegalArgumentException, which gets swallowed in favour of the first exception. So no extra null check is needed.

Rather than repeating the new logic four times, I move the bound parsing into one small private static helper and call it twice, at the top of the try block, before a statement is chosen. The branches then bind the resulting start and end values. This also removes the duplicated parse calls between the typed and untyped branch, which is where a future slip in parameter positions would most likely creep in. The comment explaining that the bounds sit at positions 3 and 4 in the typed branch but 2 and 3 in the other one stays accurate, since the positions do not move. One side effect of parsing up front is that a bad bound now throws before setLong or setString touches either prepared statement, instead of after. The statements are rebound on every call anyway, so nothing observable depends on that order, but leaving them untouched is the cleaner outcome.

I considered alternatives. A SimpleDateFormat with a custom pattern would bring locale and thread-safety questions into a plugin that shares state across calls. Accepting a date-only form like "2024-03-01" is tempting, but for the end bound it would mean midnight at the start of that day, which silently excludes the whole day and would surprise people. So date-only text stays unsupported and still throws. Open or empty bounds are a separate feature and I leave them alone.

Some examples. With start "1000" and end "5000", both the current and new code bind timestamps at 1000 ms and 5000 ms after the epoch. With start "2024-03-01 12:00:00", the current code throws NumberFormatException for that input string. The new code binds 2024-03-01 12:00:00.0 in the server's local zone. With "yesterday", both throw the same NumberFormatException. Surrounding whitespace on a timestamp text is tolerated because Timestamp.valueOf trims its input, while whitespace around a millisecond value still fails as before.

The doc comment on GetCommentInTime has to describe both accepted forms, the time zone used for the text form, and that anything else still throws NumberFormatException. getArgumentCount and the function name stay as they are, since the parameter list is unchanged.

A test should pin down four cases. Millisecond text yields the same Timestamp as before. A full date-time text yields Timestamp.valueOf of that text. Fractional seconds in the text are kept. Garbage, null and date-only text all throw NumberFormatException rather than IllegalArgumentException. For the text cases the test should compare against Timestamp.valueOf of the same text, not against a fixed millisecond value, so it does not depend on the machine's time zone.

@@ -99,13 +99,19 @@
 	}
 	
 	/**
-	 * A null or empty type, or "*", selects all types. The time slice arguments are milliseconds
-	 * since the epoch as decimal text, so "1000" becomes a timestamp one second after the epoch.
-	 * Non-numeric text throws NumberFormatException, which is not caught here. SQL errors are
-	 * logged and yield an empty string.
+	 * A null or empty type, or "*", selects all types. Each time slice argument is either
+	 * milliseconds since the epoch as decimal text, so "1000" becomes a timestamp one second after
+	 * the epoch, or a date and time in the form yyyy-mm-dd hh:mm:ss with optional fractional
+	 * seconds, read in the default time zone of the JVM. Text that fits neither form throws
+	 * NumberFormatException, which is not caught here. SQL errors are logged and yield an empty
+	 * string.
 	 */
 	public Object GetCommentInTime( Object sid, String time_slice_start, String time_slice_end, String type ) {
 		try {
+			// Both bounds are parsed before any parameter is bound, so a bad bound leaves the
+			// prepared statements untouched.
+			Timestamp start = parseTimeBound( time_slice_start );
+			Timestamp end = parseTimeBound( time_slice_end );
 			PreparedStatement stmt = null;
 			if ( ( type != null ) && ( !type.isEmpty() ) && ( !type.equals( "*" ) ) ) {
 				stmt = m_stmtDefined;
@@ -113,13 +119,13 @@
 				stmt.setString(2, type);
 				// The time bounds take positions 3 and 4 here but 2 and 3 in the other branch,
 				// because the type parameter occupies position 2.
-				stmt.setTimestamp(3, new Timestamp ( Long.parseLong( time_slice_start ) ));
-				stmt.setTimestamp(4, new Timestamp ( Long.parseLong( time_slice_end ) ));
+				stmt.setTimestamp(3, start);
+				stmt.setTimestamp(4, end);
 			} else {
 				stmt = m_stmtAll;
 				stmt.setLong(1, TypeHelper.Object2long( sid ) );
-				stmt.setTimestamp(2, new Timestamp ( Long.parseLong( time_slice_start ) ));
-				stmt.setTimestamp(3, new Timestamp ( Long.parseLong( time_slice_end ) ));
+				stmt.setTimestamp(2, start);
+				stmt.setTimestamp(3, end);
 			}
 			if ( stmt != null ) {
 				// Only rows returned as DataCommentTable are copied into the result, and the list
@@ -145,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Turns one time slice bound into a timestamp. Plain decimal text is read as milliseconds
+	 * since the epoch; otherwise the text must be in the form yyyy-mm-dd hh:mm:ss[.fffffffff],
+	 * read in the default time zone of the JVM. Text that fits neither form, including null,
+	 * throws the NumberFormatException of the millisecond parse.
+	 */
+	private static Timestamp parseTimeBound( String text ) {
+		try {
+			return new Timestamp( Long.parseLong( text ) );
+		} catch ( NumberFormatException numEx ) {
+			try {
+				return Timestamp.valueOf( text );
+			} catch ( IllegalArgumentException tsEx ) {
+				throw numEx;
+			}
+		}
+	}
+	
 	public String getFunctionName() {
 		return "GetCommentInTime";
 	}
